Saving changes on the multicast router ports page does not do what the table shows. Created rows send remove commands and deleted rows send add commands. A modified row whose port list is emptied is never handled properly. A row moved to another VLAN sends nothing. A dirty table that has nothing to send reports failure.

Apply should instead:
- add the ports of new rows;
- remove the ports of deleted rows;
- diff or move modified rows correctly;
- handle a VLAN that is deleted and recreated in one apply;
- report success exactly when every row's commands succeed.

Until then, the device can end up the opposite of what the user saw.

The page keeps a table of VLAN-to-ports rows. Create, Modify and Delete change only the table, and `applyChanges` later turns the differences into device commands. That method is where the page does its real work, and it is wrong in several related ways, so I want to rewrite its three loops and its result handling as one coherent piece.

Start with new and removed rows. The loop over `portTable.getNewItems()` calls `cliDevice.removeMrouterPort` for every port of the new row, then hands the row to `portTable.applyRemoval`. The loop over `portTable.getRemovedItems()` calls `addMrouterPort` for every port of the deleted row, then calls `applyAddition`.

Both the command and the table call are inverted. Take a user who creates a row for VLAN 10 with ports "1,2" and presses apply. Today the device gets two remove commands, for port 1 and port 2 on VLAN 10, and the table is told a removal happened. After the change, the device gets two add commands and the row goes through `applyAddition`. That name very probably means committing an added row. Deleted rows mirror this: they now go through `removeMrouterPort` and `applyRemoval`.

The modified loop has its own problems. Its first branch tests `kvPairNew.value.equals(null) == true`. By the `equals` contract this is false for any non-null value, and it throws a NullPointerException when the value is null, so the branch can never run as intended. Even if it did run, it would do three wrong things:
- tokenize the new, empty value instead of the old port list;
- call `applyRemoval` on a modified pair;
- return from the middle of the method, skipping every later modified, new and removed row and committing the table early.

In practice an emptied port list falls into the diff branch. There it depends on what `tokenize` makes of an empty string, which probably yields either nothing or a single empty port name that is then sent to the device. I drop that branch entirely. Instead, a small `portsOf` helper returns an empty list when a row's value is null or blank, and otherwise returns `tokenize` of the value. Emptying a row then becomes an ordinary diff in which every old port is removed and nothing is added.

The diff branch also only ever uses `kvPairNew.name` as the VLAN. If the name of the new pair differs from the old one, ports are diffed as though both lists belonged to the new VLAN. The old VLAN keeps its ports, and the new VLAN gets only the ports the old list did not already contain.

I handle a change of VLAN explicitly. All old ports are removed under `kvPairOld.name`, and all new ports are added under `kvPairNew.name`. When the VLAN is the same, the existing diff stays: ports only in the new list are added, ports only in the old list are removed, and additions still go before removals as they do today. The example in the comment still holds. With old "1,2" and new "2,3", port 3 is added, port 1 is removed and port 2 is untouched. For a move, old VLAN 10 "1,2" to new VLAN 20 "1,2" currently sends nothing, because the values compare equal. Now it removes ports 1 and 2 from VLAN 10 and adds them to VLAN 20.

I keep the current treatment of rows that did not really change. A row whose VLAN and value string both compare equal is skipped without calling `applyPairChange`, just as the present `!kvPairOld.value.equals(kvPairNew.value)` test skips it. I make that comparison tolerate a null value, because `portsOf` now accepts one.

A row like "1,2" re-entered as "2,1" still differs as a string. It still reaches the diff branch, sends nothing and gets `applyPairChange` with success, exactly as before. I also keep the assignment `kvPairOld.value = kvPairNew.value` before the commands, with its comment. Its interplay with `applyPairChange` on failure lives in the table class, and this task has no reason to touch it.

Next is the order of the two remaining loops. Today new rows are processed before removed rows. Once the directions are corrected, that order would bite a user who deletes the VLAN 10 row with port 1 and creates a fresh VLAN 10 row with port 1. Adding first and removing second leaves VLAN 10 with no router port at all, the opposite of what the table shows. So removed rows go first, and the same case ends with port 1 present. A short comment explains this, so nobody reorders the loops later.

I thought about keeping per-port loops inline in each place, as the file does now. Six of them would be nearly identical, each repeating `ok = ok & ...` over a list cast to String. Two private helpers, `addPorts` and `removePorts`, take the CLI device, the IP, a list of ports and the VLAN. They keep the existing non-short-circuit `&`, so every port is still attempted after a failure, and return true only if all succeeded.

In the moved-VLAN case I combine the removal and the addition with `&` as well. Java evaluates the left operand first, so the removal runs before the addition and both always run. The helpers take the VLAN as a String, matching how `kvPair.name` is already passed to the CLI calls. That the field really is a String is probably so, but it still has to be checked when this compiles.

The overall result needs fixing too. Today it is `ok && !failed`, where `ok` is whatever the last processed row left behind. The trailing comment admits that a dirty table with nothing to send, such as one with no modified, new or removed rows, leaves `ok` at its initial false. The apply then reports failure and commits the table as failed.

Every loop already folds its row result into `failed`, so the result becomes simply `!failed`. It goes to both `commitChanges` and the return value, and that comment is replaced by one that matches. The early return for a clean table stays as it is. The `ok` declaration can remain, because every loop assigns it before reading it.

Callers see these differences. Device commands now go in the direction the table implies. The new and removed rows now reach `applyAddition` and `applyRemoval` respectively. The method no longer returns early in the middle of the modified rows. A dirty table with nothing to send now returns true and commits successfully. The only creator of this page passes the window and the help context to the constructor, which I leave alone, and nothing else in the file changes shape.

Tests should pin down several cases:
- a new row sends only add commands, once per port;
- a deleted row sends only remove commands;
- a delete followed by re-creating the same VLAN and port ends with the port added last;
- a modified row emptied to "" or null removes every old port and throws nothing;
- a row moved between VLANs removes under the old name and adds under the new one;
- the "1,2" to "2,3" diff sends exactly one add and one remove;
- a failure on the first of several rows still makes the whole apply return false, while later rows are still attempted and reported individually to the table.

@@ -162,66 +162,102 @@
 			NodePair nPair = (NodePair) it.next();
 			kvPairOld = (KeyValuePair) nPair.first;
 			kvPairNew = (KeyValuePair) nPair.second;
-			if (kvPairNew.value.equals(null) == true)
+			boolean sameVlan = kvPairOld.name.equals(kvPairNew.name);
+			boolean sameValue = kvPairOld.value == null ? kvPairNew.value == null
+					: kvPairOld.value.equals(kvPairNew.value);
+			// A row whose VLAN and port list are both unchanged sends nothing.
+			if (sameVlan && sameValue)
+				continue;
+			// An empty or missing port list counts as no ports at all.
+			List oportlst = portsOf(kvPairOld);
+			List nportlst = portsOf(kvPairNew);
+			// The old row takes the new value before any command runs, whatever their outcome.
+			kvPairOld.value = kvPairNew.value;
+			if (sameVlan == false)
 			{
-				List portlst = kvPairOld.tokenize(kvPairNew.value);
-				kvPairOld.value = kvPairNew.value;
-				for (int i = 0; i < portlst.size(); i++)
-					ok = ok & cliDevice.removeMrouterPort(ip, (String) portlst.get(i), kvPairNew.name);
-					portTable.applyRemoval(kvPairNew, true, null);
-					portTable.commitChanges(ok, null);
-					return ok;
+				// The row moved to another VLAN: every old port leaves the old VLAN first, then
+				// every new port joins the new one.
+				ok = removePorts(cliDevice, ip, oportlst, kvPairOld.name)
+						& addPorts(cliDevice, ip, nportlst, kvPairNew.name);
 			}
-			else if (!kvPairOld.value.equals(kvPairNew.value))
+			else
 			{
 				// Only the difference is sent. With old "1,2" and new "2,3", port 3 is added and
-				// port 1 is removed, while port 2 is left alone. The new row's name is used as the
-				// VLAN.
-				List oportlst = kvPairOld.tokenize(kvPairOld.value);
-				List nportlst = kvPairNew.tokenize(kvPairNew.value);
-				// The old row takes the new value before any command runs, whatever their outcome.
-				kvPairOld.value = kvPairNew.value;
+				// port 1 is removed, while port 2 is left alone. An emptied row removes every old
+				// port.
+				List added = new Vector();
+				List removed = new Vector();
 				for (int i = 0; i < nportlst.size(); i++)
-					if (oportlst.contains(nportlst.get(i))== false)
-						ok = ok & cliDevice.addMrouterPort(ip, (String) nportlst.get(i), kvPairNew.name);
+					if (oportlst.contains(nportlst.get(i)) == false)
+						added.add(nportlst.get(i));
 				for (int j = 0; j < oportlst.size(); j++)
 					if (nportlst.contains(oportlst.get(j)) == false)
-						ok = ok & cliDevice.removeMrouterPort(ip, (String) oportlst.get(j), kvPairNew.name);
-				// The table receives this row's own result, and failed records it for the overall
-				// return value.
-				portTable.applyPairChange(nPair, ok, null);
-				failed |= !ok;
+						removed.add(oportlst.get(j));
+				ok = addPorts(cliDevice, ip, added, kvPairNew.name)
+						& removePorts(cliDevice, ip, removed, kvPairNew.name);
 			}
+			// The table receives this row's own result, and failed records it for the overall
+			// return value.
+			portTable.applyPairChange(nPair, ok, null);
+			failed |= !ok;
+		}
+
+		// Removed rows go before new rows, so that a VLAN deleted and created again in the same
+		// apply ends up with the ports of its new row.
+		it = portTable.getRemovedItems().iterator();
+		while (it.hasNext() == true)
+		{
+			kvPair = (KeyValuePair) it.next();
+			ok = removePorts(cliDevice, ip, portsOf(kvPair), kvPair.name);
+			portTable.applyRemoval(kvPair, ok, null);
+			failed |= !ok;
 		}
 
 		it = portTable.getNewItems().iterator();
 		while (it.hasNext() == true)
 		{
-			ok = true;
-			String vlanName ="";
 			kvPair = (KeyValuePair) it.next();
-			List newlst = kvPair.tokenize(kvPair.value);
-			for (int i = 0; i < newlst.size(); i++)
-				ok = ok & cliDevice.removeMrouterPort(ip, (String)newlst.get(i), kvPair.name);
-			portTable.applyRemoval(kvPair, ok, null);
-			failed |= !ok;
-		}
-
-		it = portTable.getRemovedItems().iterator();
-		while (it.hasNext() == true)
-		{
-			ok = true;
-			kvPair = (KeyValuePair) it.next();
-			List removedlst = kvPair.tokenize(kvPair.value);
-			for (int i = 0; i < removedlst.size(); i++)
-				ok = ok & cliDevice.addMrouterPort(ip, (String)removedlst.get(i),kvPair.name);
+			ok = addPorts(cliDevice, ip, portsOf(kvPair), kvPair.name);
 			portTable.applyAddition(kvPair, ok, null);
 			failed |= !ok;
-			removedlst.clear();
-		}
-		// Runs when no rows were modified, added or removed too, in which case ok is still false;
-		// a failed row before the last one fails the whole apply.
-		portTable.commitChanges(ok && !failed, null);
-		return ok && !failed;
+		}
+		// failed holds the result of every row, so a failure in any row fails the whole apply,
+		// and a dirty table with nothing to send commits as a success.
+		portTable.commitChanges(!failed, null);
+		return !failed;
+	}
+
+	/**
+	 * Returns the ports of a row, or an empty list when the row has no port list.
+	 */
+	private List portsOf(KeyValuePair kvPair)
+	{
+		if (kvPair.value == null || kvPair.value.toString().trim().length() == 0)
+			return new Vector();
+		return kvPair.tokenize(kvPair.value);
+	}
+
+	/**
+	 * Adds each port as a multicast router port of the VLAN. Every port is tried, even after a
+	 * failure, and the result is true only when all of them succeed.
+	 */
+	private boolean addPorts(CliDevice cliDevice, String ip, List ports, String vlan)
+	{
+		boolean ok = true;
+		for (int i = 0; i < ports.size(); i++)
+			ok = ok & cliDevice.addMrouterPort(ip, (String) ports.get(i), vlan);
+		return ok;
+	}
+
+	/**
+	 * Removes each port from the multicast router ports of the VLAN. Every port is tried, even
+	 * after a failure, and the result is true only when all of them succeed.
+	 */
+	private boolean removePorts(CliDevice cliDevice, String ip, List ports, String vlan)
+	{
+		boolean ok = true;
+		for (int i = 0; i < ports.size(); i++)
+			ok = ok & cliDevice.removeMrouterPort(ip, (String) ports.get(i), vlan);
+		return ok;
 	}
 }
